The duck renderer test renders the same small-duck-with-crown setting twice, once at full alpha and once at half, but it only reads back the first buffer. The half-alpha output is thrown away, so a renderer that drops or misplaces faces on a faded duck would pass. The file check only counts that seven ids were opened. If one model were read twice while another was skipped, the count would still be seven. The test should check the quads per texture and the bounding box of both renders, and it should fail when any id is opened more than once.

Today the test installs a fake resources function on the client. The function records every id it is asked for and serves three hand-written model files. The test then calls renderDuck twice with the same DuckSettings, once with alpha 255 into `consumers` and once with alpha 128 into a fresh `class_4597.class_4598` that is never stored. After that, one loop walks `consumers.vertices`. It builds a TreeMap from texture id to quad count and widens two Vector3f corners to the overall bounding box. Three assertions follow: the quad map, the rounded box, and `opened.size()` equal to 7.

The second render does almost nothing in the test. Its comment says it exists so that `opened` would grow if a model were read again. That makes it a probe of the model cache only. Nothing looks at what it drew, so the render path with alpha 128 has no check on faces, textures or rotation. The count check has the same weakness in another form. Its message says "each model is read once", but the assertion only fixes the total. Suppose the renderer opened duck.json twice and never opened crown.json. The list would still hold seven entries and the test would pass. That is exactly the kind of cache mistake the message claims to catch.

I want both buffers summarised the same way, so the summary has to stop being inline code tied to `consumers`. I am moving the counting into two private static helpers. `quadsPerTexture` takes a buffer and returns the TreeMap of texture id to vertices divided by four, merged with Integer::sum just as the loop does now. `bounds` takes a buffer and returns the six rounded extremes as a List of Float, min x, y, z then max x, y, z, built with the existing `round`. Both helpers keep the `Map.Entry<class_1921, List<Vector3f>>` iteration over `vertices.entrySet()` that the test already uses. That way I rely on nothing about the buffer type beyond what the current loop shows.

One alternative is to copy the loop a second time for the faded buffer. That doubles the min/max bookkeeping and invites the two copies to drift apart. Another is to render the second duck into `consumers` too and expect doubled counts. That would merge two renders whose alpha differs, and a face missing from only one of them would be hidden inside a total. Keeping separate buffers and one shared summariser keeps each render accountable on its own.

The faded render has to be kept in a named variable, `faded`, instead of being built inline in the call. Its comment keeps the point about `opened` but says it adds nothing to the first buffer. The test no longer has a single "count" that could be meant.

The expected values go into locals, `expectedQuads` and `expectedBounds`, so each appears once and is checked against both buffers. For the full-alpha buffer the expectations stay as they are. The quad map is mokati:textures/foo.png at 1, minecraft:textures/entity/duck/body.png at 1 and mokati:textures/entity/duck/yellow_feathers.png at 4. The box is x from -0.5 to 0.0, y from 0.0 to 1.0 and z from -0.5 to 0.5. Alpha only scales colour, so the half-alpha duck comes from the same loaded models and must give the same map and the same six numbers. Its assertions carry short messages, so a failure there cannot be confused with the first render failing.

For the file check, I keep `assertEquals(7, opened.size(), ...)` and add a second assertion. It compares `opened.size()` with the size of a TreeSet built from `opened`, so any repeated id makes the sizes differ. In the scenario above, with duck.json opened twice and crown.json never, the present test passes with seven entries. Under the new lines the set holds six, the assertion reports 7 against 6, and the message prints the list so the duplicate is easy to spot. The existing count assertion still pins how many distinct files are touched, so the two checks together match what the message has always claimed. This needs `java.util.TreeSet` imported next to TreeMap.

Edge cases are limited. If a render produced no vertices at all, `bounds` would return the rounded sentinel extremes. The comparison with expectedBounds would still fail loudly instead of passing, and the quad map would come back empty. Rounding to thousandths still happens inside `bounds`, so float error from the 90 degree turn, such as 0.4999999, still compares equal. It also applies to the faded buffer, whose rotation carries the same error. The TreeSet check depends only on the ids as strings, which is how the fake records them, so ordering of the list does not matter.

The class comment at the top says the test "reads the first buffer's vertices back" and checks how many files were opened. Both statements become too narrow, so I am rewriting them. The comment will say that both buffers are read back, that each is checked for quads per texture and bounding box, and that the test checks both the number of opened files and that none repeats. The comments on the rotation and on the faces keep their meaning and stay beside the expectations they describe.

Nothing outside the test changes. The renderer is called with the same arguments as before, the fake resources function is untouched, and no existing expectation is loosened. One check gains a second buffer, and the file check now catches duplicates as well as the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds the duck renderer hand-written model JSON through the resources function on
- * class_310.method_1551(), which also logs every id it opens. It renders one setting twice and
- * reads the first buffer's vertices back. From them it checks quads per texture, the overall
- * bounding box and how many files were opened.
+ * class_310.method_1551(), which also logs every id it opens. It renders one setting twice, at
+ * full and at half alpha, and reads both buffers' vertices back. From each it checks quads per
+ * texture and the overall bounding box. It also checks how many files were opened and that none
+ * was opened twice.
  */
 package me.fenrenex.mokati.client.render;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.fenrenex.mokati.duck.DuckHeadwear;
 import me.fenrenex.mokati.duck.DuckHeldItem;
@@ -61,28 +63,25 @@
 		DuckSettings settings = new DuckSettings(true, DuckHeadwear.CROWN, DuckHeldItem.SWORD, 8, true);
 		class_4597.class_4598 consumers = new class_4597.class_4598();
 		MokatiDuckModelRenderer.renderDuck(new class_4587(), consumers, settings, MokatiDuckModelRenderer.FULL_BRIGHT, 255, 0.0F, 0.0F);
-		// Renders into its own buffer, so it adds no vertices to the count. It would still add to
-		// opened if any model were read again.
-		MokatiDuckModelRenderer.renderDuck(new class_4587(), new class_4597.class_4598(), settings, MokatiDuckModelRenderer.FULL_BRIGHT, 128, 0.0F, 0.0F);
+		// Renders into its own buffer, so it adds no vertices to the first one. It would still add
+		// to opened if any model were read again.
+		class_4597.class_4598 faded = new class_4597.class_4598();
+		MokatiDuckModelRenderer.renderDuck(new class_4587(), faded, settings, MokatiDuckModelRenderer.FULL_BRIGHT, 128, 0.0F, 0.0F);
 
-		Map<String, Integer> quads = new TreeMap<>();
-		Vector3f min = new Vector3f(Float.MAX_VALUE);
-		Vector3f max = new Vector3f(-Float.MAX_VALUE);
-		for (Map.Entry<class_1921, List<Vector3f>> layer : consumers.vertices.entrySet()) {
-			quads.merge(layer.getKey().texture().toString(), layer.getValue().size() / 4, Integer::sum);
-			layer.getValue().forEach(vertex -> {
-				min.min(vertex);
-				max.max(vertex);
-			});
-		}
 		// Of the six faces, north resolves #a through #b to mokati:foo and up takes the unprefixed
 		// entity/duck/body under minecraft. The other four all end on yellow_feathers: south's
 		// undefined #missing, the #c and #d loop on east and down, and west's bare entity/plain.
-		assertEquals(Map.of("mokati:textures/foo.png", 1, "minecraft:textures/entity/duck/body.png", 1,
-			"mokati:textures/entity/duck/yellow_feathers.png", 4), quads);
+		Map<String, Integer> expectedQuads = Map.of("mokati:textures/foo.png", 1, "minecraft:textures/entity/duck/body.png", 1,
+			"mokati:textures/entity/duck/yellow_feathers.png", 4);
 		// Unrotated it would span x -0.5..0.5 and z -0.5..0.
-		assertEquals(List.of(-0.5F, 0.0F, -0.5F, 0.0F, 1.0F, 0.5F), List.of(round(min.x), round(min.y), round(min.z), round(max.x), round(max.y), round(max.z)));
+		List<Float> expectedBounds = List.of(-0.5F, 0.0F, -0.5F, 0.0F, 1.0F, 0.5F);
+		assertEquals(expectedQuads, quadsPerTexture(consumers));
+		assertEquals(expectedBounds, bounds(consumers));
+		// Alpha only scales colour, so the half-alpha duck draws the same faces in the same place.
+		assertEquals(expectedQuads, quadsPerTexture(faded), "half alpha changes no faces");
+		assertEquals(expectedBounds, bounds(faded), "half alpha moves nothing");
 		assertEquals(7, opened.size(), "each model is read once: " + opened);
+		assertEquals(opened.size(), new TreeSet<>(opened).size(), "no id is opened twice: " + opened);
 	}
 
 	/**
@@ -92,4 +91,31 @@
 	private static float round(float value) {
 		return Math.round(value * 1000) / 1000.0F;
 	}
+
+	/**
+	 * Counts the quads in a buffer per texture id, four vertices to a quad.
+	 */
+	private static Map<String, Integer> quadsPerTexture(class_4597.class_4598 consumers) {
+		Map<String, Integer> quads = new TreeMap<>();
+		for (Map.Entry<class_1921, List<Vector3f>> layer : consumers.vertices.entrySet()) {
+			quads.merge(layer.getKey().texture().toString(), layer.getValue().size() / 4, Integer::sum);
+		}
+		return quads;
+	}
+
+	/**
+	 * Returns the bounding box of every vertex in a buffer as min x, y, z then max x, y, z, each
+	 * rounded to thousandths.
+	 */
+	private static List<Float> bounds(class_4597.class_4598 consumers) {
+		Vector3f min = new Vector3f(Float.MAX_VALUE);
+		Vector3f max = new Vector3f(-Float.MAX_VALUE);
+		for (Map.Entry<class_1921, List<Vector3f>> layer : consumers.vertices.entrySet()) {
+			layer.getValue().forEach(vertex -> {
+				min.min(vertex);
+				max.max(vertex);
+			});
+		}
+		return List.of(round(min.x), round(min.y), round(min.z), round(max.x), round(max.y), round(max.z));
+	}
 }
